This presenter is hard to read and risky to change because the same fragments appear over and over. The cast of the inherited thermostat info is written out in nearly every statement, the "type 6" check is spelled as a raw comparison in several methods, the zero padding of the target temperature exists twice, and the gateway command that prefixes the thermostat id is rebuilt by hand in five places. Please consolidate this so each rule lives in one place. Every command payload, every value shown on the view and the timing of the delayed send must stay exactly as they are today.

The presenter works on `thermostatInfo`, which it inherits from `LockPresenter` and which is declared with the base type. Because of that, almost every line that reads a field begins with `((GatewayThermostatInfo) thermostatInfo)`. Some single statements repeat the cast two times. `updateThermostatView` alone has seven casts, and `refreshLock` has five. The noise buries the part that matters: which field goes to which view call or payload slot.

Three smaller patterns sit on top of that. First, the check `deviceType == 6` is written out in `changeTemperature`, `onTempChangeFinish`, `checkLockMode`, `onResume` and `updateThermostatView`.

Second, the padding expression `temp < 10 ? "0" + String.valueOf(temp) : String.valueOf(temp)` appears twice. In `changeTemperature` mode 0 it writes `targetTemperature`. In `onTempChangeFinish` mode 0 it builds the text for `model.showTitle`. A comment there already says these must use the same padding.

Third, five call sites build the same `model.confirmLockSchedule` call. They pass the token from the view, the gateway's `deviceId`, a command, the `thermostatId` followed by a comma and a value, and the network mode from the view. The five are modes 1 and 2 of `onTempChangeFinish`, `setLockName`, `showLockName` and `deleteLock`. They differ only in the command and in the text after the comma.

The risk is real. Suppose someone changes the payload framing, for example the separator or the order of the arguments. They have to find and update five copies, and nothing connects them. The same goes for the padding. If only one copy is changed, the value shown while the user drags the control stops matching the value sent when they release it.

My approach is to add four small private members next to `create()`. `gatewayInfo()` returns the cast. `isHumidifierType()` answers whether `deviceType` is 6. A static `formatTarget(float)` holds the padding expression unchanged. `sendThermostatCommand(cmd, value)` issues the `confirmLockSchedule` call with `thermostatId + "," + value` as the payload.

The helper reads the token, `deviceId`, `thermostatId` and network mode in the same argument order as the original calls. It calls `gatewayInfo()` inline and does not cache it in a local first. That way the token is still read before the cast happens, just as it is today.

The comment that now sits in `setLockName` explains why the thermostat id is prefixed. That explanation moves to the helper, because the helper is where the prefixing will happen.

The call sites then get much shorter. `setLockName` becomes `sendThermostatCommand(cmd, value)`. `showLockName` passes "0" and `deleteLock` passes "1", so the payloads stay `thermostatId + ",0"` and `thermostatId + ",1"`. In `onTempChangeFinish`, mode 1 sends "43" with `"0," + humidity` and mode 2 sends "43" with `"1," + dehumidity`.

Here is a worked example. Take thermostat "2" in mode 1 with `temp` 45.7. Today `humidity` is "45" and the payload is "2" + "," + "0" + "," + "45", which is "2,0,45". With the helper it is "2" + "," + "0,45", which is also "2,0,45". Mode 2 at 30.2 gives "2,1,30" both ways. The existing comment about "2,0,45" stays true, so I leave it as it is.

Could I fold the humidity formatting into the helper as well? No. `setLockName` forwards an arbitrary string value, so the helper has to accept a plain string.

The padding helper keeps the exact expression, including its edge cases. For 8.5 it gives "08.5". For 21.0 it gives "21.0". For a negative value such as -1.0 it gives "0-1.0", and that stays as it is. Fixing it would change what is displayed and what is passed to `showTitle`, and this task is about consolidation, not behaviour. I mention it in the helper's comment only through the two positive examples, so I don't document the quirk as intended.

In `checkLockMode` the delayed runnable deliberately reads token, `deviceId` and network mode when it runs, not when it is posted. The existing comment spells this out. I keep that timing by calling `gatewayInfo()` inside `run()`, not capturing a local before `postDelayed`. If `thermostatInfo` is replaced during that one second, the command still goes to whatever is current, as it does today.

The runnable does not send through `sendThermostatCommand`. Its payload is plain "1" with no thermostat id prefix, and routing it through the helper would change it to "id,1". The immediate "1A" send uses the method arguments in an odd order, with timezone in the device slot. It is not the same shape either, so I leave it alone.

`onResume` has three separate if-blocks that each return, for types 5, 6 and 7. I combine them into one condition on a local `info` taken from `gatewayInfo()`. The existing comment already describes them as one group. The local is only read after the `view == null` early return, which keeps the order in which things can fail. The `lowPowerWarning` branch then reads from the same local.

`updateThermostatView` calls `super.updateThermostatView()` first and checks the type afterwards. I keep that order and take a local only inside the type 6 branch. With power on, the shown values are still `setHumidifier`, `setDehumidifer` and `targetTemperature`, and with power off they are "OFF" each time. For `changeTemperature` I take a local inside the type 6 branch, so the `super` path in the else branch does no extra work.

`isClickAllowed`, `getLockId`, `getLockName`, `refreshLock` and `clearLock` only swap the cast for `gatewayInfo()`. `isClickAllowed` already has a local named `info` for the `GatewayHistoryInfo`, so I call the accessor directly there rather than shadow the name. In `refreshLock` I take a local named `gateway` for the five reads that follow. `masterId` still gets `thermostatId`, `isTempC` still comes from `unit.equals("0")`, and the fragment still opens only for types 3, 4 and 5.

None of the public or protected signatures change. The one known caller obtains the presenter through `create()`, and that still works. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down each payload string with a mocked model and view. With thermostat "2" and device "D", `setLockName("X", "5")` should send "2,5". `showLockName("X")` should send "2,0" and `deleteLock("X")` should send "2,1". `onTempChangeFinish(45.7)` should send "2,0,45" in mode 1 and "2,1,45" in mode 2. In mode 0 it should call `showTitle` with "08.5" for an input of 8.5. `onResume` should skip the warning display for types 5 through 7 and choose between `showLockSchedule` and `showLockTime` for the rest. Finally, the delayed "48" command should read the view's token at the time it runs.

@@ -29,21 +29,43 @@
         return new GatewayHumidifierPresenter();
     }
 
+    // thermostatInfo is inherited with the base type; every method here reads it as gateway info.
+    private GatewayThermostatInfo gatewayInfo() {
+        return (GatewayThermostatInfo) thermostatInfo;
+    }
+
+    // Device type 6 carries the humidifier and dehumidifier setpoints next to the temperature.
+    private boolean isHumidifierType() {
+        return gatewayInfo().deviceType == 6;
+    }
+
+    // Target temperature text, zero padded below 10, e.g. 8.5 gives "08.5" and 21.0 gives "21.0".
+    private static String formatTarget(float temp) {
+        return temp < 10 ? "0" + String.valueOf(temp) : String.valueOf(temp);
+    }
+
+    // Sends cmd to the gateway with this thermostat's id prefixed to value, so that it targets this
+    // thermostat among those behind the gateway's deviceId, e.g. thermostat "2" and value "5" give "2,5".
+    private void sendThermostatCommand(String cmd, String value) {
+        model.confirmLockSchedule(view.getToken(), gatewayInfo().deviceId, cmd, gatewayInfo().thermostatId + "," + value, view.getNetworkMode());
+    }
+
     @Override
     public void changeTemperature(float temp) {
-        if (((GatewayThermostatInfo) thermostatInfo).deviceType == 6) {
+        if (isHumidifierType()) {
+            GatewayThermostatInfo info = gatewayInfo();
             switch (mode) {
                 case 0:
-                    ((GatewayThermostatInfo) thermostatInfo).targetTemperature = temp < 10 ? "0" + String.valueOf(temp) : String.valueOf(temp);
-                    view.showName(((GatewayThermostatInfo) thermostatInfo).targetTemperature);
+                    info.targetTemperature = formatTarget(temp);
+                    view.showName(info.targetTemperature);
                     break;
                 case 1:
-                    ((GatewayThermostatInfo) thermostatInfo).setHumidifier = String.valueOf((int) (temp));
-                    view.showLockNote(((GatewayThermostatInfo) thermostatInfo).setHumidifier);
+                    info.setHumidifier = String.valueOf((int) (temp));
+                    view.showLockNote(info.setHumidifier);
                     break;
                 case 2:
-                    ((GatewayThermostatInfo) thermostatInfo).setDehumidifer = String.valueOf((int) (temp));
-                    view.showLockName(((GatewayThermostatInfo) thermostatInfo).setDehumidifer);
+                    info.setDehumidifer = String.valueOf((int) (temp));
+                    view.showLockName(info.setDehumidifer);
                     break;
             }
         } else {
@@ -88,23 +110,22 @@
 
     @Override
     public void onTempChangeFinish(float temp) {
-        if (((GatewayThermostatInfo) thermostatInfo).deviceType == 6) {
+        if (isHumidifierType()) {
             switch (mode) {
                 case 0:
                     // Same zero padding as changeTemperature; in mode 0 the text only goes to
                     // model.showTitle and no gateway command is sent.
-                    String target = temp < 10 ? "0" + String.valueOf(temp) : String.valueOf(temp);
-                    model.showTitle(target);
+                    model.showTitle(formatTarget(temp));
                     break;
                 case 1:
                     String humidity = String.valueOf((int) (temp));
                     // Payload is thermostatId, "0", humidity, e.g. thermostat "2" at 45 gives
                     // "2,0,45" under command "43"; mode 2 below uses "1" as the middle field.
-                    model.confirmLockSchedule(view.getToken(), ((GatewayThermostatInfo) thermostatInfo).deviceId, "43", ((GatewayThermostatInfo) thermostatInfo).thermostatId + "," + "0" + "," + humidity, view.getNetworkMode());
+                    sendThermostatCommand("43", "0," + humidity);
                     break;
                 case 2:
                     String dehumidity = String.valueOf((int) (temp));
-                    model.confirmLockSchedule(view.getToken(), ((GatewayThermostatInfo) thermostatInfo).deviceId, "43", ((GatewayThermostatInfo) thermostatInfo).thermostatId + "," + "1" + "," + dehumidity, view.getNetworkMode());
+                    sendThermostatCommand("43", "1," + dehumidity);
                     break;
             }
         } else {
@@ -114,9 +135,7 @@
 
     @Override
     public void setLockName(String cmd, String value) {
-        // Prefixing the thermostatId targets this thermostat among those behind the gateway's
-        // deviceId, e.g. value "5" becomes "2,5".
-        model.confirmLockSchedule(view.getToken(), ((GatewayThermostatInfo) thermostatInfo).deviceId, cmd, ((GatewayThermostatInfo) thermostatInfo).thermostatId + "," + value, view.getNetworkMode());
+        sendThermostatCommand(cmd, value);
     }
 
 
@@ -134,12 +153,12 @@
     @Override
     public void showLockName(String cmd) {
         // Sends cmd with the fixed value "0"; deleteLock sends the same cmd shape with "1".
-        model.confirmLockSchedule(view.getToken(), ((GatewayThermostatInfo) thermostatInfo).deviceId, cmd, ((GatewayThermostatInfo) thermostatInfo).thermostatId + ",0", view.getNetworkMode());
+        sendThermostatCommand(cmd, "0");
     }
 
     @Override
     public void checkLockMode(String token, String timezone, String masterId, ControlManager.NetworkMode networkMode) {
-        if (((GatewayThermostatInfo) thermostatInfo).deviceType == 6) {
+        if (isHumidifierType()) {
             // Type 6 sends command "1A" now and, one second later, command "48" with value "1".
             model.confirmLockSchedule(token, timezone, "1A", masterId, networkMode);
             // send the follow-up command one second later
@@ -149,7 +168,7 @@
                 public void run() {
                     // Token and network mode are read from view when the runnable runs, not taken
                     // from the method arguments.
-                    model.confirmLockSchedule(view.getToken(), ((GatewayThermostatInfo) thermostatInfo).deviceId, "48", "1", view.getNetworkMode());
+                    model.confirmLockSchedule(view.getToken(), gatewayInfo().deviceId, "48", "1", view.getNetworkMode());
                 }
             }, 1000);
         } else {
@@ -159,7 +178,7 @@
 
     @Override
     public void deleteLock(String cmd) {
-        model.confirmLockSchedule(view.getToken(), ((GatewayThermostatInfo) thermostatInfo).deviceId, cmd, ((GatewayThermostatInfo) thermostatInfo).thermostatId + ",1", view.getNetworkMode());
+        sendThermostatCommand(cmd, "1");
 
     }
 
@@ -170,16 +189,11 @@
         if (view == null) return;
         // Device types 5, 6 and 7 skip the warning display; the rest show it when lowPowerWarning
         // is "1" and showLockTime otherwise.
-        if (((GatewayThermostatInfo) thermostatInfo).deviceType == 5) {
+        GatewayThermostatInfo info = gatewayInfo();
+        if (info.deviceType == 5 || info.deviceType == 6 || info.deviceType == 7) {
             return;
         }
-        if (((GatewayThermostatInfo) thermostatInfo).deviceType == 6) {
-            return;
-        }
-        if (((GatewayThermostatInfo) thermostatInfo).deviceType == 7) {
-            return;
-        }
-        if (((GatewayThermostatInfo) thermostatInfo).lowPowerWarning.equals("1")) {
+        if (info.lowPowerWarning.equals("1")) {
             view.showLockSchedule();
         } else {
             view.showLockTime();
@@ -201,20 +215,21 @@
     protected void updateThermostatView() {
         // The base view update runs first; type 6 then layers the humidity controls on top.
         super.updateThermostatView();
-        if (((GatewayThermostatInfo) thermostatInfo).deviceType == 6) {
+        if (isHumidifierType()) {
+            GatewayThermostatInfo info = gatewayInfo();
             updateDeviceView();
             // humidifierStatus "0" shows the panel; any other value hides it.
-            if (((GatewayThermostatInfo) thermostatInfo).humidifierStatus.equals("0")) {
+            if (info.humidifierStatus.equals("0")) {
                 view.showLockPanel();
             } else {
                 view.hideLockPanel();
             }
-            view.showLockId(((GatewayThermostatInfo) thermostatInfo).curHumidifier);
+            view.showLockId(info.curHumidifier);
             // With power off, all three setpoints show "OFF" instead of their stored values.
-            if (((GatewayThermostatInfo) thermostatInfo).power) {
-                view.showLockNote(((GatewayThermostatInfo) thermostatInfo).setHumidifier);
-                view.showLockName(((GatewayThermostatInfo) thermostatInfo).setDehumidifer);
-                view.showName(((GatewayThermostatInfo) thermostatInfo).targetTemperature);
+            if (info.power) {
+                view.showLockNote(info.setHumidifier);
+                view.showLockName(info.setDehumidifer);
+                view.showName(info.targetTemperature);
             } else {
                 view.showLockNote("OFF");
                 view.showLockName("OFF");
@@ -230,37 +245,38 @@
         // Opens the history screen seeded with this thermostat's ids and the view's token and
         // network mode.
         GatewayHistoryInfo info = new GatewayHistoryInfo();
-        info.deviceId = ((GatewayThermostatInfo) thermostatInfo).deviceId;
+        info.deviceId = gatewayInfo().deviceId;
         info.networkMode = view.getNetworkMode();
         info.token = view.getToken();
-        info.thermostatId = ((GatewayThermostatInfo) thermostatInfo).thermostatId;
+        info.thermostatId = gatewayInfo().thermostatId;
         view.startFragment(GaterwayHistoryFragment.newInstance(info));
     }
 
     @Override
     public String getLockId() {
         // Reports the stored maxTemperature; getLockName below reports minTemperature.
-        return ((GatewayThermostatInfo) thermostatInfo).maxTemperature;
+        return gatewayInfo().maxTemperature;
     }
 
     @Override
     public String getLockName() {
-        return ((GatewayThermostatInfo) thermostatInfo).minTemperature;
+        return gatewayInfo().minTemperature;
     }
 
     @Override
     public void refreshLock() {
+        GatewayThermostatInfo gateway = gatewayInfo();
         GatewayMultiProgramInfo mInfo = new GatewayMultiProgramInfo();
-        mInfo.deviceId = ((GatewayThermostatInfo) thermostatInfo).deviceId;
+        mInfo.deviceId = gateway.deviceId;
         // masterId and thermostatId both receive the thermostat's id.
-        mInfo.masterId = ((GatewayThermostatInfo) thermostatInfo).thermostatId;
-        mInfo.thermostatId = ((GatewayThermostatInfo) thermostatInfo).thermostatId;
-        mInfo.deviceType = ((GatewayThermostatInfo) thermostatInfo).deviceType;
+        mInfo.masterId = gateway.thermostatId;
+        mInfo.thermostatId = gateway.thermostatId;
+        mInfo.deviceType = gateway.deviceType;
         mInfo.mNetworkMode = view.getNetworkMode();
         mInfo.token = view.getToken();
 
         // unit "0" selects the inherited Celsius limits; any other unit uses the Fahrenheit ones.
-        mInfo.isTempC = ((GatewayThermostatInfo) thermostatInfo).unit.equals("0");
+        mInfo.isTempC = gateway.unit.equals("0");
 
         if (mInfo.isTempC) {
             mInfo.minTemp = minTemperatureC;
@@ -281,6 +297,6 @@
     public void clearLock() {
         // Re-shows the stored targetTemperature; for type 6 in mode 0 that is the value
         // changeTemperature last wrote.
-        view.showName(((GatewayThermostatInfo) thermostatInfo).targetTemperature);
+        view.showName(gatewayInfo().targetTemperature);
     }
 }
